The table for an open question lists every non-blank answer as its own row. When many respondents give the same short answer, such as "gut", the table repeats it over and over. A compact report then grows long and the reader has to count the repeats by hand. In compact reports, equal answers within one series should appear once, with a column giving how often they were given, in the order they first appear. Non-compact reports should look exactly as they do today, and question charts should not change at all.

Today the constructor splits the survey's rows into series, one per group or a single series of all rows, and calls groupResults for every GroupBlock. That method walks each series row by row, skips blank answers, and appends every remaining answer to one list. In every mode it also appends the one-based series number to a second list. The result is a GroupResults with headers {"Antworten"}, or {"", "Antworten"} when grouped, and one column per list. Nothing is ever merged, so an answer given fifty times takes fifty rows. That is the whole weakness.

The report already has a notion of brevity. ReportOptions exposes compact(), which Evaluation passes on through isCompact. Compact mode is the natural trigger for merging, because merging does exactly what a compact report wants: it shortens the table without losing information. Making merging unconditional would change every existing report. Adding a separate switch would mean changing ReportOptions, which lives elsewhere and may be built from saved settings. So I key the behaviour on options.compact() and pass it into groupResults as a new boolean, next to the existing grouped flag.

Inside groupResults, merging has to happen per series, not across the whole survey. In grouped mode each row of the table carries its series number. An answer that appears in group 1 and group 2 therefore has to stay two rows, each with its own count. I keep a LinkedHashMap from answer to count, created fresh for each series. Map.merge with Integer::sum increments the count, and the insertion order of the LinkedHashMap keeps the answers in the order of their first appearance. That matches the order a reader sees today, only with the repeats folded in. After each series I emit one row per entry: the series number, the answer, and the count as a string. When merging is off, the loop appends exactly as before, the number and then the answer for each non-blank row, and the tally map stays empty, so nothing extra is emitted.

Building the GroupResults gets slightly more involved, because there are now four shapes: grouped or not, and merged or not. Rather than spell out four nested ternaries, I move table assembly into a small helper. It collects headers and columns into lists: the unlabelled number column first if grouped, then "Antworten", then "Anzahl" if merged. It converts both lists to arrays for the existing GroupResults constructor. For the two non-merged shapes it produces exactly the arrays the old ternary produced, {"", "Antworten"} with {numbers, texts}, or {"Antworten"} with {texts}. The count column is the last one, so the answer column keeps its position in both grouped and ungrouped tables. Code that reads the answers by position probably keeps working, although how the report renders a third column still has to be checked.

Take a survey with two groups where group 2 has three rows answering "gut" and one answering "schlecht", and group 1 has one row answering "gut". Today the grouped table has the columns "" and "Antworten", with rows 1/gut, 2/gut, 2/gut, 2/schlecht, 2/gut, five rows in all. With the compact option it has the columns "", "Antworten" and "Anzahl", with rows 1/gut/1, 2/gut/3 and 2/schlecht/1. Without groups the same five rows would today give five single-column rows. Compact would give "gut" with 4 and "schlecht" with 1, under the headers "Antworten" and "Anzahl".

Some edge cases. Answers are compared exactly as returned by getGroupValue, so "gut" and "Gut" or "gut " remain separate rows. Normalising them would silently rewrite what respondents typed, and I would rather not guess at that. Blank answers are still dropped before counting, through the same Stuff.isBlank check, so they never get a row or a count. An empty series produces no rows in either mode. When no open answers exist at all, the helper still yields the header array with empty columns, as the old code did.

Beyond groupResults, the constructor passes options.compact() in the one place it builds the open-question results. I need a LinkedHashMap import. The comment at the top of the file, which explains how results are worked out, gains a sentence on merging. The method's own Javadoc describes the merged layout with a worked example. isCompact gets a short Javadoc saying that compact mode also merges open answers, since that is now part of what the flag means. ChartData and the question branch of the constructor stay as they are, so the chart-style lookup that casts get(question) to ChartData keeps receiving the same object.

A test should build a small survey with two groups and an open question, and check both modes. Non-compact output should equal the old headers and columns exactly, in the grouped and the ungrouped shape. Compact output should show one row per distinct answer per series, in first-appearance order, with correct counts. It should also show that the same answer in two groups stays two rows. A further case should cover answers that differ only in case and confirm they are not merged, and one should cover a series with only blank answers and confirm it contributes nothing.

@@ -2,6 +2,7 @@
  * Works out every result once, in the constructor, and keeps it in a map keyed by questionnaire
  * element, which get reads. The survey's rows are split into series, one per group or a single
  * series of all rows. Each question and each open question is then evaluated over these series.
+ * In compact reports the answers to an open question are merged and counted per series.
  */
 package SourceFile;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
             if (element instanceof Question question) {
                 results.put(question, new ChartData(question, series, groups.size() > 0));
             } else if (element instanceof GroupBlock block) {
-                results.put(block, groupResults(block, series, groups.size() > 0));
+                results.put(block, groupResults(block, series, groups.size() > 0, options.compact()));
             }
         }
     }
@@ -50,23 +52,57 @@
     /**
      * Collects every non-blank answer, series by series; in grouped mode a first, unlabelled
      * column holds the one-based series number, so with two groups a row of group 2 answering
-     * "gut" adds "2" beside "gut".
+     * "gut" adds "2" beside "gut". When merged, equal answers within one series share a single
+     * row, in the order of their first appearance, and a last column "Anzahl" counts them; so
+     * three rows of group 2 answering "gut" add "2", "gut" and "3".
      */
-    private static GroupResults groupResults(GroupBlock block, List<List<ResultRow>> series, boolean grouped) {
+    private static GroupResults groupResults(GroupBlock block, List<List<ResultRow>> series, boolean grouped,
+            boolean merged) {
         var numbers = new ArrayList<String>();
         var answers = new ArrayList<String>();
+        var counts = new ArrayList<String>();
         for (int s = 0; s < series.size(); s++) {
+            var tally = new LinkedHashMap<String, Integer>();
             for (ResultRow row : series.get(s)) {
                 String answer = row.getGroupValue(block);
-                if (!Stuff.isBlank(answer)) {
+                if (Stuff.isBlank(answer)) {
+                    continue;
+                }
+                if (merged) {
+                    tally.merge(answer, 1, Integer::sum);
+                } else {
                     numbers.add(String.valueOf(s + 1));
                     answers.add(answer);
                 }
             }
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                numbers.add(String.valueOf(s + 1));
+                answers.add(entry.getKey());
+                counts.add(String.valueOf(entry.getValue()));
+            }
         }
-        String[] texts = answers.toArray(String[]::new);
-        return grouped ? new GroupResults(new String[]{"", "Antworten"}, new String[][]{numbers.toArray(String[]::new), texts})
-                : new GroupResults(new String[]{"Antworten"}, new String[][]{texts});
+        return table(grouped, merged, numbers, answers, counts);
+    }
+
+    /**
+     * Lays out the columns: the unlabelled series numbers if grouped, the answers, and the counts
+     * if merged.
+     */
+    private static GroupResults table(boolean grouped, boolean merged, List<String> numbers, List<String> answers,
+            List<String> counts) {
+        var headers = new ArrayList<String>();
+        var columns = new ArrayList<String[]>();
+        if (grouped) {
+            headers.add("");
+            columns.add(numbers.toArray(String[]::new));
+        }
+        headers.add("Antworten");
+        columns.add(answers.toArray(String[]::new));
+        if (merged) {
+            headers.add("Anzahl");
+            columns.add(counts.toArray(String[]::new));
+        }
+        return new GroupResults(headers.toArray(String[]::new), columns.toArray(String[][]::new));
     }
 
     /**
@@ -76,6 +112,10 @@
         return results.get(element);
     }
 
+    /**
+     * @return whether the report is compact; its open questions then list each distinct answer
+     * once per series, with a count
+     */
     public boolean isCompact() {
         return options.compact();
     }
